The tests that wait for the view model do so by hand, and the waits do not all agree. One polls with the main looper drained, one polls without draining it, and one just sleeps before checking. When an expected result never arrives, the test carries on and fails later with a bare null pointer, or does not notice at all. Waiting should read the same way everywhere, deliver posted results before anything is checked, and fail on the spot saying what was missing. The existing time limits and expectations should stay.

Two tests carry their own polling loop, each with a deadline of System.currentTimeMillis() + 10_000 and a 20 millisecond sleep. The loop around viewModel.attempt also calls ShadowLooper.idleMainLooper() on every pass, and its comment gives the reason: results are posted to the Robolectric main looper. The loop around viewModel.sessionStyle has no such call. Nothing in the code explains the difference, so it looks like something lost when the loop was written a second time.

The more awkward part is how these loops end. The condition joins "still null" with "still before the deadline", so leaving the loop does not say which half gave way. In the attempt test a timeout falls through to state!!.status, and the reader gets a null pointer exception at a line that is about the status. In the invalidation test nothing looks at sessionStyle after the loop, so a timeout there costs ten seconds and the test goes on as if the style had arrived.

The same looseness shows in the two takeRequest calls. Their comment says that waiting for both requests makes sure the attempt call is in flight, but takeRequest with a timeout returns null when nothing comes, and both results are thrown away. If the second request never left, the test would invalidate nothing and still find an empty attempt at the end. Checking each result for null makes the comment true.

The last wait is Thread.sleep(1_500) followed by two assertions. If late answers also reach the view model through the main looper, as the other test's comment suggests, a plain sleep on the test thread leaves them queued. The assertions then compare a state that the late answer has had no chance to touch. That is the one thing this test is meant to rule out, so this wait needs the looper drained as much as the others.

I want two small private helpers, one for each sort of waiting. awaitValue polls a lambda until it gives something non-null and returns it, or throws an AssertionError naming what was expected. assertThroughout repeats a block of assertions for a given time. Both drain the looper before they look, so no test has to remember it. Returning the value also lets the attempt test read the status directly, without the !!.

Take an attempt that never gets a state. With the present loop the test spins for ten seconds and then throws a null pointer exception from viewModel.attempt.value.state!!. With awaitValue it spins for the same ten seconds and fails with "No attempt within 10000 ms". When the state does arrive, the value goes straight into the comparison with AttemptStatus.OPENED, and the check that the backend holds exactly one attempt follows as before.

Now suppose the view model wrongly accepted the answer to a cancelled request, and that answer were posted to the looper one second after invalidation. Today it sits in the queue through the 1,500 millisecond sleep, both assertions see the empty StateBundle, and the test passes. With assertThroughout the looper is drained roughly every 20 milliseconds, so the wrong state lands within the window and the comparison with StateBundle<AttemptBundle>(null) fails. Repeating the check also catches a state that appears and is then cleared again, which a single look at the end would miss.

I considered simply adding the missing idleMainLooper() calls to the existing lines. That repairs the draining but keeps the ambiguous loop exit and leaves the next test to copy the pattern again. Advancing the looper's clock is no substitute for the 1,500 milliseconds either, because the answer comes from a real server over real time, so a real sleep has to remain. I keep System.currentTimeMillis(), the ten seconds and the 20 milliseconds, since none of them is the problem.

There are a few edges to get right. awaitValue has to look once before it tests the deadline, so a value that is already there returns without sleeping, and one that lands during the last sleep still counts. assertThroughout sleeps and drains before its first check, so the assertions always run at least once. The type parameter is bound to Any so that the result is non-null and the compiler enforces it for callers.

One thing still has to be checked by running the suite: the invalidation test will now insist on a session style, where it used to shrug off its absence. The old loop condition shows that a style was expected, so this is probably fine, but if the style never materialised there the test will now say so. Draining the looper before createAttempt() could also let the style's arrival move the screen; the expectation of FlowScreen.AttemptCreation stays exactly as it is and would show that. Both outcomes are things these tests ought to pin down.

@@ -28,11 +28,18 @@
 import one.veriph.sdk.ui.verification.VerificationViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+
+/** How long a test waits for a result before it fails. */
+private const val WAIT_MILLIS = 10_000L
+
+/** The pause between two looks at a value. */
+private const val POLL_MILLIS = 20L
 
 /** The rules that start, setup and attempt creation rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +54,31 @@
     fun stop() {
         backend.close()
         System.clearProperty(API_BASE_URL_PROPERTY)
+    }
+
+    /**
+     * Polls [value] until it gives something other than null and returns that. Fails the test,
+     * naming [what], if nothing comes within WAIT_MILLIS. Results are posted to the Robolectric
+     * main looper, so it is drained before each look.
+     */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within $WAIT_MILLIS ms")
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /** Repeats [assertions] for [millis], draining the main looper before each round. */
+    private fun assertThroughout(millis: Long, assertions: () -> Unit) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertions()
+        } while (System.currentTimeMillis() < deadline)
     }
 
     @Test
@@ -94,14 +126,8 @@
         // A second call while the first is still running must not send another request; the
         // backend records exactly one attempt.
         viewModel.createAttempt()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.attempt.value.state == null && System.currentTimeMillis() < deadline) {
-            // Results are posted to the Robolectric main looper, so it is drained while polling,
-            // for up to 10 seconds.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(AttemptStatus.OPENED, viewModel.attempt.value.state!!.status)
+        val attempt = awaitValue("attempt") { viewModel.attempt.value.state }
+        assertEquals(AttemptStatus.OPENED, attempt.status)
         assertEquals(1, backend.session(session).attempts.size)
     }
 
@@ -115,20 +141,19 @@
             System.setProperty(API_BASE_URL_PROPERTY, server.url("/").toString())
             val viewModel = VerificationViewModel()
             viewModel.getSessionStyle("key", "s", "fp")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (viewModel.sessionStyle.value.state == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            awaitValue("session style") { viewModel.sessionStyle.value.state }
             viewModel.createAttempt()
             // Waiting for both requests to reach the server makes sure the attempt call is in
             // flight before invalidation.
-            server.takeRequest(10, TimeUnit.SECONDS)
-            server.takeRequest(10, TimeUnit.SECONDS)
+            assertNotNull("No session style request", server.takeRequest(10, TimeUnit.SECONDS))
+            assertNotNull("No attempt request", server.takeRequest(10, TimeUnit.SECONDS))
             viewModel.invalidateAttempt(CancellationReason.NO_SERVICE.value)
-            // The late answer of the cancelled request changes neither the attempt nor the screen
-            Thread.sleep(1_500)
-            // The attempt is back to an empty StateBundle, and the screen is still
-            // AttemptCreation.
-            assertEquals(StateBundle<AttemptBundle>(null), viewModel.attempt.value)
-            assertEquals(FlowScreen.AttemptCreation, viewModel.currentScreen.value)
+            // The late answer of the cancelled request changes neither the attempt nor the screen:
+            // the attempt stays an empty StateBundle, and the screen stays AttemptCreation.
+            assertThroughout(1_500) {
+                assertEquals(StateBundle<AttemptBundle>(null), viewModel.attempt.value)
+                assertEquals(FlowScreen.AttemptCreation, viewModel.currentScreen.value)
+            }
         }
     }
 
